When a void call fails with an error that leaves its outcome open, the transaction is looked up exactly once. If that one lookup also fails, for instance because the connection is still down, the void is reported as failed even though it may have gone through. Let whoever sets up the void ask for more than one lookup and decide how long to wait between them. A nonsensical number of lookups should be refused at construction. Without such a request everything must behave as today, and when all lookups fail the result still carries the void's own error.

The weak spot is in `recover`. Once the guard has let an error through, meaning a lookup exists and `ErrorStatusMapper.isRecoverable` accepts the error, the code calls `recoverFailedTransaction` one time. A `CommonResult.Success` goes to `resultFor`, and a `CommonResult.Error` becomes `VoidResult.Failed(error)` with the error of the void call. That second branch is where information is thrown away: the outcome was open before the lookup, and a failed lookup does nothing to settle it, yet the caller is told that the void failed.

The two failures are also likely to go together. An error with an open outcome is probably a lost or timed-out connection, and the lookup starts immediately afterwards, so it probably meets the same trouble. One chance, taken at the worst moment, is thin ground for calling a payment operation failed. Further lookups with some time between them give the class a better chance of learning the real state.

I want to repeat the lookup and not the void itself. Sending the void again while its first outcome is unknown could act twice on a transaction, and I would have to know how the processor treats that. Looking up is presumably a plain query, so repeating it is the more careful choice. It also fits the documented contract: the found transaction is still judged the same way, only the number of chances to find it changes.

The number of lookups becomes a constructor parameter, `lookupAttempts`, with a default of 1. The wait becomes a second parameter, `waitBeforeNextLookup`, a suspend function that does nothing by default. I prefer this to a fixed delay because the right pause depends on the flow around the void, and a terminal with a cardholder waiting may want something short. It also spares this class a dependency on a particular timer. The function receives the number of lookups that have failed so far, so a caller can lengthen the pause each time. Both parameters come last and have defaults, so the construction in `AlternativeMethodTransactionWorkflow` and the one in `TransactionWorkflowStep` compile as they are and keep a single lookup.

Take a void that fails with a recoverable error, a first lookup that fails and a second that would find an APPROVED transaction. Today the second lookup never happens and the result is `Failed` with the void's error. With `lookupAttempts` at 3, the first lookup fails, the wait function is called with 1, the second lookup succeeds and its transaction goes to `resultFor`, which gives `Completed` for an APPROVED one according to the class comment. The third lookup is not made. With the default of 1, the same sequence still ends in `Failed` after one lookup, and the wait function is never called.

If every lookup fails, I keep returning the void's error. With 3 attempts that means three lookups and two waits, called with 1 and then 2, and no pointless pause after the last failure. The lookups' own errors stay unreported, as they are today. I considered stopping early when a lookup fails with an error that is not recoverable, but every failed lookup leaves the void equally undecided, and the attempt limit already bounds the work. So any failed lookup counts the same.

A count of 0 or less needs an answer, because a loop from 1 to 0 would silently skip the lookup and so take away the recovery that exists now. I refuse it with `require` in an `init` block, so the mistake surfaces where the runner is built and not in the middle of a void. A caller who wants no lookup already has a way to say so: `paymentStep` may be null.

An exception from the wait function, including a cancellation if the caller's pause supports it, is not caught in the new helper and leaves `recover` as it comes. That seems right to me, since turning a cancelled wait into `Failed` would again claim knowledge that nobody has. The class comment describes what happens after an open outcome, so it has to mention the repeats as well.

Tests should pin down the default first: one failing lookup, no wait, the void's error returned. Then a success on the second of three lookups, checking that the wait sees 1 and that no third lookup follows. Then three failures with waits 1 and 2 and the void's error. An unrecoverable void error should still cause no lookup even with a high count, and a count of 0 should throw `IllegalArgumentException`.

@@ -18,6 +18,11 @@
  * AlternativeMethodTransactionWorkflow reads them). When the void call fails with an error whose
  * outcome is open, the transaction is looked up (if a lookup is given) and judged the same way;
  * otherwise the void failed with its error.
+ *
+ * A failed lookup leaves the outcome just as open, so it is repeated until one succeeds or [lookupAttempts] lookups
+ * were made. [waitBeforeNextLookup] is called before each repeat with the number of lookups that failed so far, and
+ * can suspend to give the connection time to come back. By default there is a single lookup and no wait. When all
+ * lookups fail, the void failed with the error of the void call, not with that of a lookup.
  */
 internal class VoidTransactionRunner(
     private val transactionProcessor: TransactionProcessor,
@@ -26,7 +31,15 @@
     private val profiler: Profiler,
     private val paymentStep: TransactionLookup?,
     private val category: Profiler.Category,
+    private val lookupAttempts: Int = 1,
+    private val waitBeforeNextLookup: suspend (failedLookups: Int) -> Unit = {},
 ) {
+
+    init {
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was $lookupAttempts"
+        }
+    }
 
     suspend fun execute(): VoidResult {
         val voided = measureResult(
@@ -52,11 +65,8 @@
         if (lookup == null || !ErrorStatusMapper.isRecoverable(error)) {
             return VoidResult.Failed(error)
         }
-        return when (val found = lookup.recoverFailedTransaction(profiler, transaction, category, locale) { logDebug(TAG, it) }) {
-            is CommonResult.Success ->
-                resultFor(found.value)
-            is CommonResult.Error -> VoidResult.Failed(error)
-        }
+        val foundTransaction = lookUpTransaction(lookup) ?: return VoidResult.Failed(error)
+        return resultFor(foundTransaction)
     }
 
     private suspend fun voidAndAwait(): CommonResult<Transaction, MposError> = suspendCoroutine { continuation ->
@@ -71,6 +81,22 @@
         })
     }
 
+    /**
+     * The transaction from the first lookup that succeeds, or null when all [lookupAttempts] lookups failed.
+     */
+    private suspend fun lookUpTransaction(lookup: TransactionLookup): Transaction? {
+        for (attempt in 1..lookupAttempts) {
+            if (attempt > 1) {
+                waitBeforeNextLookup(attempt - 1)
+            }
+            val found = lookup.recoverFailedTransaction(profiler, transaction, category, locale) { logDebug(TAG, it) }
+            if (found is CommonResult.Success) {
+                return found.value
+            }
+        }
+        return null
+    }
+
     private companion object {
         const val TAG = "VoidTransactionRunner"
     }
